The component demo screen leaves no trace in the log of what its controls do. The worst case is the dark mode switch: a change that is not a press is silently ignored, so the switch can show one state while the theme has the other, and nothing records it. Log the switch's starting state and each change of it, with a warning when switch and theme end up different. Also log each section being shown or hidden, and the validity result when the validating field loses focus, without the typed text. On-screen behaviour must stay the same.

This screen exists to exercise UI components by hand, so its log should say what happened when a control was used. Today none of the handlers I am looking at writes anything. If a section fails to appear, or the theme looks wrong, I cannot tell from logcat whether the listener ran at all or which value it received.

The dark mode switch is where this matters most. onPressedToggled calls toggleTheme only when button.isPressed is true, and otherwise does nothing. That is deliberate, because a change made in code should not switch the theme. The comment beside the listener adds that toggleTheme flips the stored theme and ignores the new checked value, so switch and theme stay in step only because they start equal. One ignored change breaks that assumption, and every later press preserves the mismatch.

Take a light theme with the switch off, and suppose the switch is set to on without a press. Under the present code the handler skips toggleTheme, the switch shows on, the theme stays light, and nothing is recorded. With the new code, logDarkModeChange receives isChecked true and isPressed false, and reads isDarkTheme as false. No flip is coming, so the expected theme value is false. That differs from the switch, so a warning goes out with checked=true, pressed=false, dark theme was false.

Now the user presses the switch, which turns it off. The present code calls toggleTheme, so the theme becomes dark under a switch that shows off, again silently. The new code expects the theme to become true after the flip, compares that with isChecked false, and warns again. An ordinary press from a matching start gives checked=true, pressed=true and a previous theme value of false. The expected value is then true, the two agree, and only a debug line appears. The comparison therefore has to use the theme value that will hold after the handler finishes, not simply the current one.

For that reason I log before toggleTheme runs. At that point isDarkTheme is still the value the press started from, and I can derive the result from the documented flip. Reading the property afterwards would depend on when the view model updates it, which still has to be checked, and a theme change probably recreates the activity as well. The cost is one extra read of isDarkTheme per change, and the starting assignment already uses that same property.

I considered repairing the mismatch instead, for example by setting the switch back to the stored value. That would change what the screen does, while the need here is to make the condition visible. The isPressed condition and the toggleTheme call stay exactly as they are. I also log the starting checked value right after it is assigned and before the listener is attached, so a reader of the log knows what the later changes began from.

The five section setters each repeat the same mapping from a boolean to VISIBLE or GONE. Adding a separate log call to each would work, but the section name and the view could then drift apart. I prefer one private helper, setSectionVisible, which sets the visibility and logs the result. The setters remain with their names and isChecked parameter, because listener classes elsewhere call setButtonsLayoutVisible, setEditTextLayoutVisible, setSpinnerVisible and setLoaderVisible with the activity and a boolean. The comment describing the mapping moves to the helper, since that is where the mapping now lives.

The validating field needs more care, because a user can type anything into it. The log line carries only the boolean from isValid, never the text. I read isValid once into a local and use it both for the log and for setErrorVisible, so the two cannot disagree and the check still runs once per focus loss. With invalid text, the present code calls setErrorVisible(true) and says nothing. The new code makes the same call after logging valid=false. Gaining focus still does nothing, and the initial setErrorVisible(false) is unaffected.

I use android.util.Log directly, as it is part of the platform and needs only an import. Routine events go out at debug level, and warning level is reserved for the mismatch, so filtering by level finds the interesting case at once. The tag is the shorter NectarComponents, because the full class name has 24 characters and older Android versions limit tags to 23.

A test should pin down the four combinations of isChecked and isPressed for a light starting theme: a warning when the two values differ, a debug line when they match, and toggleTheme called only for a press. It should also check that each setter still gives VISIBLE for true and GONE for false on its own view. Finally, it should check that the focus message never contains the field's text.

@@ -7,6 +7,7 @@
 package alnolia.client.minenex.com.account.presentation.ui.debug
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
@@ -35,6 +36,7 @@
         // toggleTheme.
         with(binding.darkModeBtn) {
             isChecked = settingsViewModel.isDarkTheme
+            Log.d(TAG, "Dark mode switch starts with checked=$isChecked")
             // The new checked value is ignored because toggleTheme flips the stored theme. Switch
             // and theme stay in step only because they start equal.
             setOnCheckedChangeListener { button, _ -> onPressedToggled(button) }
@@ -50,7 +52,14 @@
 
         binding.editTextValidate.apply {
             // Leaving the field shows its error when the text is invalid.
-            setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) setErrorVisible(!isValid) }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    val isTextValid = isValid
+                    // Only the result is logged, never the text the user typed.
+                    Log.d(TAG, "Validating field lost focus: valid=$isTextValid")
+                    setErrorVisible(!isTextValid)
+                }
+            }
 
             // Starts with no error shown until the field first loses focus.
             setErrorVisible(false)
@@ -80,36 +89,64 @@
         }
     }
 
-    /**
-     * Each section setter maps true to VISIBLE and false to GONE, so a hidden section takes no
-     * layout space.
-     */
     private fun setButtonsLayoutVisible(isChecked: Boolean) {
-        binding.buttonsLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
+        setSectionVisible(binding.buttonsLayout, "buttons", isChecked)
     }
 
     private fun setEditTextLayoutVisible(isChecked: Boolean) {
-        binding.editTextLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
+        setSectionVisible(binding.editTextLayout, "edit text", isChecked)
     }
 
     private fun setRadioButtonLayoutVisible(isChecked: Boolean) {
-        binding.radioBtnLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
+        setSectionVisible(binding.radioBtnLayout, "radio buttons", isChecked)
     }
 
     private fun setSpinnerVisible(isChecked: Boolean) {
-        binding.spinner.visibility = if (isChecked) View.VISIBLE else View.GONE
+        setSectionVisible(binding.spinner, "spinner", isChecked)
     }
 
     private fun setLoaderVisible(isChecked: Boolean) {
-        binding.loaderView.visibility = if (isChecked) View.VISIBLE else View.GONE
+        setSectionVisible(binding.loaderView, "loader", isChecked)
+    }
+
+    /**
+     * Maps true to VISIBLE and false to GONE, so a hidden section takes no layout space, and logs
+     * the result under the section's name.
+     */
+    private fun setSectionVisible(section: View, name: String, isVisible: Boolean) {
+        section.visibility = if (isVisible) View.VISIBLE else View.GONE
+        Log.d(TAG, "Section $name is now ${if (isVisible) "visible" else "gone"}")
     }
 
     // Only a toggle made by the user switches the theme
     private fun onPressedToggled(button: CompoundButton) {
+        // Logged before toggleTheme, while the view model still holds the previous theme.
+        logDarkModeChange(isChecked = button.isChecked, isPressed = button.isPressed)
+
         // isPressed is true only during a touch, so a change made in code does not switch the
         // theme.
         if (button.isPressed) {
             settingsViewModel.toggleTheme()
         }
     }
+
+    /**
+     * Logs a change of the dark mode switch, as a warning when the switch and the theme will
+     * differ once the change has been handled.
+     */
+    private fun logDarkModeChange(isChecked: Boolean, isPressed: Boolean) {
+        val wasDarkTheme = settingsViewModel.isDarkTheme
+        // Only a press flips the theme; any other change leaves it as it was.
+        val willBeDarkTheme = if (isPressed) !wasDarkTheme else wasDarkTheme
+        val state = "checked=$isChecked, pressed=$isPressed, dark theme was $wasDarkTheme"
+        if (isChecked == willBeDarkTheme) {
+            Log.d(TAG, "Dark mode switch changed: $state")
+        } else {
+            Log.w(TAG, "Dark mode switch does not match the theme: $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NectarComponents"
+    }
 }
